Clicking Execute in the SQL editor freezes the whole dialog until the script finishes. The window does not repaint, cannot be moved or resized, and gives no sign that anything is happening. With long trigger or shadow-table scripts it looks hung.

Execution should not block the dialog. While it runs, the result box should say that the script is executing, and the buttons should be unavailable. The dialog must not close until the run ends, so the caller never moves on while a script is still running. A failure should appear in the result box.

Today the Execute listener builds an SQLExecutor from the current script text and calls run() directly inside the SWT selection handler. The handler runs on the UI thread, so nothing else is dispatched until run() returns. The comment above that call already says so: the dialog does not respond until the script finishes. That is the real weakness. The caller uses this dialog for trigger scripts and shadow-table scripts, and the trigger text can be three statements joined with "~". None of these is guaranteed to be quick. A frozen modal window with no feedback invites the user to kill the application.

The fix is to move the run() call off the UI thread. The listener takes a snapshot of the text with wSql.getText() on the UI thread, because widgets may only be read there. It then starts a worker Thread that calls new SQLExecutor(databaseMeta, script, new LogChannel("SQLEditor")).run(). When the worker finishes, it hands the report back with display.asyncExec, and a Runnable on the UI thread sets wResult. This is the standard SWT pattern and needs nothing beyond SWT and java.lang. Display is already imported, and Thread and Runnable need no import.

I considered display.syncExec for the hand-back. That would make the worker wait on the UI thread for no benefit, so asyncExec is enough. I also considered keeping the call on the UI thread and pumping readAndDispatch inside it. That is not possible, because run() is a single blocking call, so a separate thread is the only real option.

While a run is in progress, the dialog needs a clear state. I add a boolean field, executing, that is read and written only on the UI thread: it is set in the listener and cleared in the asyncExec runnable, so it needs no volatile. While executing is true, Execute, OK and Cancel are disabled and the result box shows "Executing...". Disabling Execute stops a second click from opening a second connection in parallel. The listener also returns early if executing is already set, which guards against a click that is queued before the disable takes effect. Disabling OK and Cancel, and vetoing the shell's SWT.Close event with e.doit = false while executing, keeps open() from returning mid-run. That matters because open() returns only when the shell is disposed. The caller reads getSql() right after open() and may go straight on to the next script. If the dialog could close early, the next editor could start a script against the same database while the previous one still runs. The close veto also covers Escape, which SWT turns into a Close event on dialog shells.

For the buttons to be used inside the anonymous listeners, they must be final. The file already declares shell, wSql and wResult as final for the same reason, so I do the same for wExecute, wOK and wCancel. Their texts and order stay as they are.

Failure handling changes on purpose. Today, if run() throws, the exception propagates out of the handler and out of readAndDispatch. With a worker thread, an uncaught throwable would just kill the thread. executing would never be reset, the buttons would stay disabled, and the close veto would trap the user. So the worker catches Throwable and turns it into the report text "Execution failed: " followed by the throwable's toString(). A caller would notice this difference: an exception from run() now lands in the result box instead of escaping open(). Since run() returns a report, it probably handles most SQL errors itself, so this path is probably rare.

There are a few edge cases. If the display has been disposed by the time the worker finishes, the worker skips asyncExec entirely. Inside the runnable, executing is cleared first, and the widget updates are skipped if the shell is already disposed. The close veto should prevent that, but parent disposal could still cause it. Because SQLEditor instances are reused across several open() calls, clearing executing unconditionally matters, so a later open() does not start with a stale true. The worker is a daemon thread named "SQLEditor execute", so a script that is still running cannot keep the JVM alive on shutdown. The text area stays editable during a run. That is harmless, because the run uses the snapshot, and OK later copies whatever the area holds.

Two examples. Take a script that takes thirty seconds. Under the present lines, the dialog stops painting for thirty seconds and then shows the report. Under the new lines, the result box shows "Executing..." immediately, the three buttons are grey, and the window can be moved and resized. Clicking the frame's close box does nothing, and after thirty seconds the report appears and the buttons come back. Now take a run() that throws an IllegalStateException with message "x". Today that exception escapes open(). Afterwards the box reads "Execution failed: java.lang.IllegalStateException: x" and the dialog stays usable.

The file header comment and the comment on the Execute call both describe the blocking behaviour, so both must be corrected. The header should say that the run happens in the background and that the dialog cannot close meanwhile. The comment on the open() loop still holds, but I add that closing is deferred while a script runs. The OK handler's comment about reading text before dispose stays true and needs no change.

A test should pin down several things. After Execute, the buttons are disabled and the result box shows "Executing..." before run() returns. A Close event sent to the shell while executing leaves the shell undisposed. After the worker finishes, the report appears and the buttons are enabled again. A throwing executor yields the "Execution failed: " text and re-enabled buttons. And getSql() after OK still returns the edited text while Cancel leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a script area, a read-only result box and three buttons, and runs the
  * event loop inside open() until the dialog closes. Execute passes the current text to SQLExecutor
- * and shows the report it returns. OK copies the text into the sql field before closing, so
- * getSql() afterwards gives the edited script. Cancel, or closing the window frame, leaves the
- * field as it was.
+ * on a background thread and shows the report it returns, so the dialog keeps responding meanwhile.
+ * While a script runs, the buttons are disabled and the dialog cannot be closed. OK copies the text
+ * into the sql field before closing, so getSql() afterwards gives the edited script. Cancel, or
+ * closing the window frame, leaves the field as it was.
  */
 package com.selnotor.ketl.trans.step.tableincrementalinput;
 
@@ -28,6 +29,8 @@
 	private Shell parent;
 	private DatabaseMeta databaseMeta;
 	private String sql;
+	// True while an Execute run is in progress; read and written only on the UI thread.
+	private boolean executing;
 
 	public SQLEditor(Shell parent, int style, DatabaseMeta databaseMeta, DBCache dbCache, String sql) {
 		this.parent = parent;
@@ -60,19 +63,58 @@
 		fdResult.heightHint = 100;
 		wResult.setLayoutData(fdResult);
 
-		Button wExecute = new Button(shell, SWT.PUSH);
+		final Button wExecute = new Button(shell, SWT.PUSH);
 		wExecute.setText("&Execute");
-		Button wOK = new Button(shell, SWT.PUSH);
+		final Button wOK = new Button(shell, SWT.PUSH);
 		wOK.setText("&OK");
-		Button wCancel = new Button(shell, SWT.PUSH);
+		final Button wCancel = new Button(shell, SWT.PUSH);
 		wCancel.setText("&Cancel");
 
 		wExecute.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Runs the text as it is now, on a new connection for each click and on the UI
-				// thread, so the dialog does not respond until the script finishes; the sql field
-				// is not touched.
-				wResult.setText(new SQLExecutor(databaseMeta, wSql.getText(), new LogChannel("SQLEditor")).run());
+				if (executing) {
+					return;
+				}
+				// Runs a snapshot of the text, on a new connection for each click and on a worker
+				// thread, so the dialog keeps repainting while the script runs; the sql field is
+				// not touched.
+				final String script = wSql.getText();
+				final Display display = shell.getDisplay();
+				executing = true;
+				wExecute.setEnabled(false);
+				wOK.setEnabled(false);
+				wCancel.setEnabled(false);
+				wResult.setText("Executing...");
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						String report;
+						try {
+							report = new SQLExecutor(databaseMeta, script, new LogChannel("SQLEditor")).run();
+						} catch (Throwable t) {
+							// Without this the buttons would stay disabled and the dialog could
+							// never be closed.
+							report = "Execution failed: " + t;
+						}
+						final String result = report;
+						if (display.isDisposed()) {
+							return;
+						}
+						display.asyncExec(new Runnable() {
+							public void run() {
+								executing = false;
+								if (shell.isDisposed()) {
+									return;
+								}
+								wResult.setText(result);
+								wExecute.setEnabled(true);
+								wOK.setEnabled(true);
+								wCancel.setEnabled(true);
+							}
+						});
+					}
+				}, "SQLEditor execute");
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 		wOK.addListener(SWT.Selection, new Listener() {
@@ -88,12 +130,21 @@
 				shell.dispose();
 			}
 		});
+		// While a script runs, the window frame and Escape cannot close the dialog, so open()
+		// never returns to a caller while a script is still running on the connection.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				if (executing) {
+					e.doit = false;
+				}
+			}
+		});
 
 		shell.setSize(700, 500);
 		shell.open();
 		Display display = parent.getDisplay();
-		// Returns only after a button or the window frame has disposed the shell, so callers can
-		// read getSql() right after open().
+		// Returns only after a button or the window frame has disposed the shell, which cannot
+		// happen while a script runs, so callers can read getSql() right after open().
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
